Room lets an application mute and unmute the local video and the microphone, but offers no way to ask which state is in force. Every screen with a mute button has to keep its own flag, and two screens sharing one Room can drift apart, especially when a video mute request fails.

Please let callers read the state from Room through `isVideoMuted()` and `isMicrophoneMuted()`. Each should reflect the last request that took effect through this object, start as false, and return false with the usual error log when the engine is not initialized. Existing mute methods must keep their results.

The four mute methods on Room are write-only. Each one hands a boolean to the engine, logs a success line and returns true, and after that the object has no memory of what was asked. A caller who later wants to draw a microphone icon in the right state has nothing to query, so it has to carry its own copy of a fact that passed through Room a moment earlier.

That copy is easy to get wrong on the video side, because a video request can fail. The success log in `muteVideo` sits after an early `return false`, so a caller that flips its own flag without looking at the result ends up showing muted video that the engine never muted. Room is the one place that sees both the request and its outcome, so it is the natural owner of the state.

I keep two private booleans next to the engine and paint fields and expose each through a getter. The other route would be to ask the engine, the way a status query normally would. I know of no engine call that reports mute state, and inventing one would mean depending on something that may not exist. Remembering what Room itself has sent needs nothing new from the engine, and the getter documentation says plainly that the engine is not consulted.

The two halves deserve slightly different meanings. For video, the flag changes only just before the success log, past the early return, so it holds the last state the engine accepted. For the microphone, the existing comment says the engine's result is not checked and that the method always returns true once the guard passes. Its flag can therefore only record the last request, not a confirmation. I could try to start checking that result, but that would change what `muteMicrophone` returns today, which nobody needs for this. I prefer to state the weaker guarantee in the field and getter comments.

Take a Room that initialized properly. Today, `muteVideo()` returning true leaves nothing to read back; the caller has only that one return value. With the flag in place, `isVideoMuted()` gives false before the call and true after it. If a following `unMuteVideo()` is refused and returns false, `isVideoMuted()` stays true, because the assignment to false is never reached. Once an unmute succeeds, it goes back to false.

The microphone sequence is simpler. `muteMicrophone()` followed by `isMicrophoneMuted()` gives true, and `unMuteMicrophone()` followed by the same question gives false. Repeating a mute call is harmless, since it writes the same value again. I set the microphone flag after the engine call rather than before it, so if that call were to throw, the remembered state would still be the previous one.

Both getters use the same guard as the mute methods around them: when `mContext` is null they log an error and return false. That makes an uninitialized Room indistinguishable from an unmuted one if only the getter is consulted. I accept that, because false is the ordinary fallback for boolean methods in this class, and a third state would force every caller to deal with something it rarely cares about. The ambiguity is written into the documentation instead. I also leave out an informational log on entry, since interface code may well read these values on every redraw.

The starting value of false means only that this object has not muted anything yet. I have not established whether the engine can begin muted through some configuration, nor whether it drops its mute state when a room is left and joined again. Both still have to be checked against the engine. If the engine does reset on leaving, the flags would need resetting at that point too; I do not want to guess at it now, so the wording is tied strictly to calls made through Room. The flags are plain fields with no synchronization, which suits callers that mute and query from one thread; anyone reading them from a callback thread should keep that in mind.

Nothing changes for existing callers. The mute methods keep their signatures, their log texts and their return values, and the engine receives the same arguments in the same order. The code I know of that constructs a Room, attaches a callback or adds the local default streams compiles as before, because the public surface only grows by two methods.

A test should pin down the asymmetry above all. With an engine double that refuses `MuteVideo`, `muteVideo()` must return false and `isVideoMuted()` must remain false; with one that accepts, the getter must follow each call. For the microphone, the getter must follow every mute and unmute. Two more cases are worth having: muting video must leave the microphone answer alone and the reverse, and a Room whose initialization failed must answer false from both getters. Since the engine is created inside Room, such a test probably needs some way to substitute it.

@@ -28,6 +28,18 @@
 	 * is passed here. Moving this line above mRoomEngine would pass null to WBPaint.
 	 */
 	private WBPaint mPaint = new WBPaint(mRoomEngine);
+	/**
+	 * The last video mute state the engine accepted through muteVideo or unMuteVideo. It starts as
+	 * false because this object has not asked the engine to mute anything yet. A request that the
+	 * engine refuses leaves it as it was.
+	 */
+	private boolean mVideoMuted = false;
+	/**
+	 * The last microphone mute state passed to the engine by muteMicrophone or unMuteMicrophone.
+	 * Those methods do not check the engine's result, so this records the request and not a
+	 * confirmation.
+	 */
+	private boolean mMicrophoneMuted = false;
 
 	/**
 	 * The result of init is discarded, so a failed engine load is not reported here. It shows up
@@ -227,6 +239,9 @@
 			return false;
 		}
 
+		// Remembered only here, after the failure return, so isVideoMuted never reports a state
+		// that the engine refused.
+		mVideoMuted = true;
 		Logger.LogI("mute video succeeded");
 		return true;
 	}
@@ -246,8 +261,24 @@
 			return false;
 		}
 
+		mVideoMuted = false;
 		Logger.LogI("unmute video succeeded");
 		return true;
+	}
+
+	/**
+	 * True when the last request accepted by the engine was muteVideo, false when it was
+	 * unMuteVideo or when neither has succeeded yet. The answer is kept by this object; the engine
+	 * is not asked. False is also the fallback when the engine is not initialized, so callers
+	 * cannot tell that case from unmuted video.
+	 */
+	public boolean isVideoMuted() {
+		if (mContext == null) {
+			Logger.LogE("Room isVideoMuted error, please init the engine first");
+			return false;
+		}
+
+		return mVideoMuted;
 	}
 
 	/**
@@ -263,6 +294,7 @@
 		// The engine's result is not checked, so once the guard passes this method always returns
 		// true, unlike muteVideo.
 		mRoomEngine.MuteMicrophone(true);
+		mMicrophoneMuted = true;
 		Logger.LogI("mute Microphone succeeded");
 
 		return true;
@@ -280,9 +312,25 @@
 
 		// Same as muteMicrophone but with false: once initialized it always returns true.
 		mRoomEngine.MuteMicrophone(false);
+		mMicrophoneMuted = false;
 		Logger.LogI("unmute unMuteMicrophone succeeded");
 
 		return true;
+	}
+
+	/**
+	 * True when the last request made through this object was muteMicrophone, false when it was
+	 * unMuteMicrophone or when neither has been called yet. Unlike isVideoMuted this is the
+	 * requested state, because the engine's result is not checked. False is also the fallback when
+	 * the engine is not initialized.
+	 */
+	public boolean isMicrophoneMuted() {
+		if (mContext == null) {
+			Logger.LogE("Room isMicrophoneMuted error, please init the engine first");
+			return false;
+		}
+
+		return mMicrophoneMuted;
 	}
 
 	/**
